The starting state of VersionSampleBean and its nested address entry is hard to read off. The entry list is declared only after the methods that use it, HuoqiAtIndex gets its starting value from a loose block sitting among the accessors, and its setter relies on a capital letter to tell the field from the parameter. One comment also covers both quantity limits at once. A reader should find each field, with its starting value explained, where it is declared. Starting values, accessors and the serialized form must all stay as they are.

The question a reader brings to a plain data holder like this is what a fresh instance contains, and the present layout makes that harder to answer than it should be. The maximum and minimum share one comment placed above the maximum, so the minimum has no documentation attached to it. The addressSampleBean list is declared below its own getter and setter. In the nested class, HuoqiAtIndex is declared bare, and its value is then assigned in an instance initializer further down, between setPhone and getDeliveryWay1.

The initializer is the oddest of these. Its own comment admits that it assigns 0, which is what an int field holds anyway. It does no work, yet anyone who meets it has to stop and work out when it runs relative to the field initializers and the constructor. An initializer block is worth having when setup cannot be expressed in a declaration, and that is not the case here. I want it gone, with the starting value stated in a comment on the field.

The setter is the second symptom of the same field. HuoqiAtIndex = huoqiAtIndex compiles correctly only because the two names differ in the case of one letter, and a comment is needed to explain that. Writing this.HuoqiAtIndex makes the target plain and lets the explanation go. It is also the form setVersionName uses right after it, so the accessors read alike.

The obvious further step would be to rename the field to huoqiAtIndex. I decide against it. The class is Serializable, and default Java serialization records fields by name, so a rename changes the serialized form for what is only a tidy-up. The same caution applies to making maxNum and minMum private: field modifiers feed into the computed serial version identifier when none is declared. I leave names, types and modifiers alone, and put a short remark on the field so that the capital letter does not invite a rename later.

Moving the list declaration up beside the limits is safe by the same reasoning. Java does not attach meaning to a field's position relative to methods, and default serialization sorts fields into its own order instead of following the source. The list has no initializer, so there is no ordering dependency with maxNum or minMum either. It stays null until setAddressSampleBean runs, and I say so at the declaration, because a caller that reads the list too early gets null and not an empty list.

Two examples confirm that values do not shift. A new AddressSampleBean has HuoqiAtIndex at 0 today because the block assigns it, and it has 0 afterwards because that is the int default; after setHuoqiAtIndex(3) the field holds 3 both ways. A new VersionSampleBean starts with maxNum 10 and minMum 1 in both forms, and setMinMum(20) still leaves a minimum of 20 above a maximum of 10. Nothing enforces the relation, and I keep that warning, now on minMum, where the surprising value would be set.

Deserialization deserves a moment's thought, since it does not go through the usual construction path. For a serializable class, Java restores the object without running its instance initializers, so the block never contributes to a restored entry. A field missing from the stream falls back to 0 regardless. Callers elsewhere in the program create both beans with no-argument constructors and then use setters, and one compares an entry's number with getMinMum; none of that needs to change, as the implicit constructors and the accessor signatures are untouched.

If a test accompanies this, it should pin the starting state: a fresh version bean reports 10, 1 and a null list, and a fresh address entry reports 0 from getHuoqiAtIndex. A second check should set that index to a nonzero value and read it back, since a setter whose two names are nearly identical is easy to turn into a self-assignment by accident. A serialization round trip of an entry with that nonzero index would also be useful.

@@ -20,11 +20,19 @@
      */
     int versionName;//版本名
     /**
-     * These defaults of 10 and 1 hold until a setter replaces them. Nothing enforces minMum <=
-     * maxNum, so setMinMum(20) leaves the minimum at 20, above the default maximum of 10.
+     * Starts at 10 and keeps that value until setMaxNum runs.
      */
     int maxNum = 10;
+    /**
+     * Starts at 1 and keeps that value until setMinMum runs. Nothing enforces minMum <= maxNum, so
+     * setMinMum(20) leaves the minimum at 20, above the default maximum of 10.
+     */
     int minMum = 1;
+    /**
+     * The per-address entries of this version. There is no default list, so this is null until
+     * setAddressSampleBean runs.
+     */
+    private List<AddressSampleBean> addressSampleBean;
 
     public int getMinMum() {
         return minMum;
@@ -61,11 +69,6 @@
     public void setAddressSampleBean(List<AddressSampleBean> addressSampleBean) {
         this.addressSampleBean = addressSampleBean;
     }
-
-    /**
-     * Declared after its accessors; Java does not care about field order relative to methods.
-     */
-    private List<AddressSampleBean> addressSampleBean;
 
     /**
      * Static nested, so entries can be created without an enclosing VersionSampleBean instance.
@@ -93,6 +96,10 @@
          * A double price beside a String fee; nothing in this class derives one from the other.
          */
         private double unitPrice;
+        /**
+         * Starts at 0, the int default, until setHuoqiAtIndex runs. The capital first letter stays
+         * because the field name is part of the serialized form.
+         */
         private int HuoqiAtIndex;
         private List<String> inputSearch;//输入地址后的模糊搜索
         /**
@@ -125,13 +132,6 @@
             this.phone = phone;
         }
 
-        {
-            // This instance initializer runs on every construction, after the field initializers
-            // above it and before any constructor body, and it sets 0, the value an int field gets
-            // anyway.
-            HuoqiAtIndex = 0;
-        }
-
         public List<DeliveryBean> getDeliveryWay1() {
             return deliveryWay1;
         }
@@ -192,12 +192,8 @@
             return HuoqiAtIndex;
         }
 
-        /**
-         * The parameter differs from the field only by the case of its first letter, so the
-         * assignment needs no this qualifier.
-         */
         public void setHuoqiAtIndex(int huoqiAtIndex) {
-            HuoqiAtIndex = huoqiAtIndex;
+            this.HuoqiAtIndex = huoqiAtIndex;
         }
 
         public int getVersionName() {
